CustomDialog quietly ignores setter calls that don't match its DialogType. Asking a PROGRESS or list dialog for a content message, a one-button dialog for a negative button, or a message dialog for progress text changes nothing, and nothing says so. A mismatch between the type a screen builds and the setters it calls therefore only shows up as a missing label or a dead button, with no clue why. Each dropped call should leave a warning in the device log naming the call, the value and the dialog's type. Nothing callers see should change.

The dialog fixes its layout once, in the constructor, from the DialogType: initLayout hides every optional view and then shows only the ones that type needs. setContentMessage, setProgressMessage and the private setButton behind setPositiveButton and setNegativeButton each check the target view's visibility first. If the view is not VISIBLE, the call falls through and nothing happens. The class header says as much: calls that don't fit the type are silently dropped.

Silently is the problem. Screens build these dialogs in several places, sometimes with a type and a list of setter calls that are far apart. If someone builds a MESSAGE_ONE_BUTTON dialog and then calls setNegativeButton, or builds a LIST_ONE_BUTTON dialog and calls setContentMessage, the result is just a missing piece of UI. Telling "wrong type" apart from "wrong string" or "listener never set" means reading initLayout's switch. A warning at the point of the drop answers that at once.

I want the log line in exactly the branch where the call is discarded, so each visibility check gets an else. I don't want to repeat the wording four ways, so a small private helper, logIgnoredCall, takes the method name and the value that was dropped and writes a single Log.w. The line includes m_eType, since the type is the one fact the caller needs to see the mismatch. It goes under a TAG derived from the class name, the usual Android pattern. android.util.Log is part of the platform this class already builds on, so the only new import is that one.

A stricter fix is possible: throw IllegalStateException when a setter doesn't fit the type. I'm not doing that. The dropping behaviour is documented, and screens across the app probably depend on it quietly. One dialog-building path, for example, calls setPositiveButton after setListView, and if its type ever lacks a positive button, a throw would turn a cosmetic slip into a crash. A warning changes no result, text or exception. Log.w rather than Log.d, because a mismatched call is a programming slip that should still be visible in a release logcat.

For the int overloads I log the resource id in hex instead of resolving it. Calling m_context.getString(resId) inside the ignored branch would add a possible Resources.NotFoundException on a path that is harmless today. The String overloads log the string as given, which may be null; string concatenation prints that as "null" without failing. setButton's new else branch picks "setPositiveButton" or "setNegativeButton" from button_id. Only those two constants are ever passed, so the ternary covers every real call, and the label logged is the one the public method already resolved.

Two examples. Take a LIST_ONE_BUTTON dialog with setContentMessage("Hi"). Today m_vContentMsg is GONE, the if fails, and the call returns with no trace. After the change the same branch logs "setContentMessage(Hi) ignored: view is hidden for DialogType LIST_ONE_BUTTON", and the view is still untouched. Now a MESSAGE_ONE_BUTTON dialog with setNegativeButton and the label "Cancel". m_vNegativeBtn is GONE, so neither branch of setButton matches. Today that is a no-op; with the change it logs "setNegativeButton(Cancel) ignored: view is hidden for DialogType MESSAGE_ONE_BUTTON", and no listener is attached, as before.

The header comment's "silently dropped" becomes false, so I reword it to say the setters log a warning and still drop the call. The other doc comments describe which types ignore which calls, and that stays true, so they can stay. The list methods are left alone. They don't drop anything by visibility, and their existing failure mode, a null adapter before setListView, is a separate concern from this one.

A test should pin down two things. First, a mismatched setter still leaves the view's text and click listener exactly as they were. Second, a warning tagged with the class name is emitted that includes the method name and the DialogType. A matching call, such as setContentMessage on MESSAGE_TWO_BUTTON, must produce no warning. Because Log is a platform class, this belongs in an instrumented test or one where Log is shadowed, not a plain JVM unit test.

@@ -3,9 +3,9 @@
  * constructor, picks which parts are visible: a message with one or two buttons, a spinning
  * progress image with text, or a list with zero, one or two buttons. The title view is never
  * hidden. The setters for message, progress text and buttons first check that their view is
- * visible and do nothing otherwise, so calls that don't fit the type are silently dropped. The
- * list methods work on the inner ListView and expect setListView to have installed an adapter
- * first.
+ * visible and otherwise only log a warning, so calls that don't fit the type are still dropped
+ * but leave a trace in the log. The list methods work on the inner ListView and expect
+ * setListView to have installed an adapter first.
  */
 package kr.co.obsavia.walkle.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,7 @@
 	 * that take a Dialog.
 	 */
 	private final Dialog thisDialog = this;
+	private static final String TAG = CustomDialog.class.getSimpleName();
 	private Context 							m_context;
 	private DialogType							m_eType;
 	
@@ -194,12 +196,16 @@
 	public void setContentMessage(String message) {
 		if (m_vContentMsg.getVisibility() == View.VISIBLE) {
 			m_vContentMsg.setText(message);
+		} else {
+			logIgnoredCall("setContentMessage", message);
 		}
 	}
 	
 	public void setContentMessage(int resId) {
 		if (m_vContentMsg.getVisibility() == View.VISIBLE) {
 			m_vContentMsg.setText(m_context.getString(resId));
+		} else {
+			logIgnoredCall("setContentMessage", "0x" + Integer.toHexString(resId));
 		}
 	}
 	
@@ -236,6 +242,10 @@
 	    {
 	        m_vProgressMessage.setText(message);
 	    }
+	    else
+	    {
+	        logIgnoredCall("setProgressMessage", message);
+	    }
 	}
 	
 	public void setProgressMessage( int resId )
@@ -243,6 +253,10 @@
 	    if( m_vProgressMessage.getVisibility() == View.VISIBLE)
         {
             m_vProgressMessage.setText(m_context.getString(resId));
+        }
+        else
+        {
+            logIgnoredCall("setProgressMessage", "0x" + Integer.toHexString(resId));
         }
 	}
 	
@@ -397,6 +411,17 @@
                     }
 				}
 			});
+		} else {
+			logIgnoredCall(button_id == DialogInterface.BUTTON_POSITIVE ? "setPositiveButton" : "setNegativeButton", label);
 		}
 	}
+	
+	/**
+	 * Warns that a setter call was dropped because the view it targets is hidden for this
+	 * DialogType, so a call that does not fit the type shows up in the log instead of vanishing.
+	 * Only logs; the caller's view state is left exactly as it was.
+	 */
+	private void logIgnoredCall(String a_strMethod, Object a_value) {
+		Log.w(TAG, a_strMethod + "(" + a_value + ") ignored: view is hidden for DialogType " + m_eType);
+	}
 }
